The VASP listener only turns SOAPExceptions into proper MM7 error responses. If a configured VASPDeliver, VASPDeliverReport or VASPReadReport implementation throws a runtime exception or returns nothing, the failure escapes the servlet. The MMC then gets the container's own error page instead of a SOAP fault. Error responses also never carry the request's TransactionID, so the MMC cannot match them to what it sent. Every request should get a well-formed MM7 answer. Failures inside the VASP's own handler should be reported as server-side faults, and any error should echo the TransactionID whenever the request supplied one.

Today doPost reads the posted SOAP message, looks at the first body element and, depending on whether it is DeliverReq, DeliveryReportReq or ReadReplyReq and whether a handler was configured, creates the matching request object, unmarshalls it and calls the handler. Everything sits in one try that catches only SOAPException, which becomes a 4004 error. The second half sets HTTP 500 for an RsErrorRspMessage and otherwise copies req.getTransactionId() onto the answer before marshalling it.

That leaves two real holes. First, the handlers are user code instantiated from init-params. If ProcessDeliver throws, for example, an IllegalStateException, nothing catches it, and it leaves doPost as a plain servlet failure. The MMC then receives whatever HTML 500 page the container produces, not a SOAP fault. Second, if a handler returns null, answer is null. It is not an RsErrorRspMessage, so the else branch calls null.setTransactionId and a NullPointerException escapes the same way. Unmarshalling can hit the same problem: a malformed element may surface as a runtime exception rather than a SOAPException, and that escapes too.

The third gap concerns correlation. When the listener answers with an error, whether 4003 for an unsupported operation, 4004 for an unreadable request, or an RsErrorRspMessage returned by a handler, no transaction id is put on the answer. MM7 expects the TransactionID from the request header to come back on every response, fault or not. Without it the MMC cannot tie the fault to the request it sent. The unmarshalled request can't always supply the id, because in the 4004 case unmarshalling is exactly what failed, or req was never created.

I plan to rework doPost around a separate private method, process(type, message), which does the dispatch and owns the error mapping. The type checks stay exactly as they are, including the "&& deliver != null" conditions and the "Unsupported operation: " + type text for 4003, so unconfigured or unknown operations answer the same way as before. process first picks the request class, then unmarshalls, then calls the handler through a small handle(type, req) helper that switches on the same type string. I switch on the string rather than on instanceof because I don't want to depend on how the three request classes relate to each other.

Splitting unmarshalling from the handler call lets me tell client faults from server faults. A RuntimeException during unmarshall is the sender's fault, a request we could not read, so it becomes 4004 with the existing "Client" fault code, like a SOAPException from the same call. A RuntimeException from the handler is ours, so it becomes status 3000 with fault code "Server". A null answer from the handler is also a server fault with 3000. For that I add an overload error(faultCode, code, text) and let the existing error(code, text) delegate to it with "Client". The log line on System.err and the ResponseStatus built through StatusCode.getCode stay unchanged. StatusCode probably mirrors the MM7 status table and so knows 3000, but that still has to be checked against StatusCode.

A SOAPException thrown by a handler still propagates out of process and is caught in doPost as 4004, exactly as today. I am deliberately not wrapping checked exceptions differently, because that would change answers that callers get now. Errors (OutOfMemoryError and the like) are still not caught; that is correct.

For the transaction id, a successful answer still gets req.getTransactionId(), now set inside process, so for the normal path nothing changes. For errors I add a public static getTransactionId(SOAPMessage). It walks the SOAP header's child elements and returns the value of the first element whose local name is TransactionID, or null when there is no header or no such element. I make it public and static like readMessage, getRequestType and writeMessage, since the MMC emulator servlet already reuses those and will probably want this one too. doPost reads the id right after readMessage. When the answer is an RsErrorRspMessage, it sets HTTP 500 as before and, if the answer has no transaction id yet and one was found, sets it. A handler that builds its own RsErrorRspMessage with an explicit id keeps that id. Whether RsErrorRspMessage.marshall actually writes the id into the header depends on AbstractMessage, which probably handles it the same way for all message types; that needs checking in a test.

I considered reading the id only from req, but req is null when the type is unknown and only half-filled when unmarshall fails. Those are exactly the cases where the id matters most. Reading the header directly with standard SAAJ calls (getSOAPHeader, getChildElements, getLocalName, getValue) needs only one new import, SOAPHeader, and no knowledge of the message classes.

Now an example. Take a DeliverReq whose header has TransactionID "abc", where the configured VASPDeliver throws IllegalStateException("db down"). Today the exception leaves doPost, the MMC gets a non-SOAP 500 page and nothing is logged by the listener. With the new lines, process catches it and returns a Server fault with status 3000 and text "The DeliverReq handler failed: java.lang.IllegalStateException: db down". doPost sets HTTP 500 and stamps "abc" on it, and the log line on System.err records the failure.

A second example is a ReadReplyReq with TransactionID "t1" whose body makes unmarshall throw a SOAPException. Today that gives a 4004 Client fault with e.getMessage() and no transaction id. Now the answer is the same 4004 fault with the same text, but carrying "t1". A FooReq for which no handler exists still gets 4003 "Unsupported operation: FooReq", now with its transaction id if present.

Edge cases: getTransactionId runs before dispatch and can itself throw SOAPException if the envelope is broken. That lands in the existing catch as 4004, and transactionId stays null, so no id is set. A message without a header yields null and the answer goes out without an id, as it does today. Since the transaction id is now read before dispatch, a header read failure takes the same 4004 path that unmarshall would have taken anyway.

The class javadoc describes the error behaviour and has to mention the server-side faults and the echoed transaction id, otherwise it becomes incomplete. The public names DELIVER, DELIVER_REPORT and READ_REPORT, along with readMessage, writeMessage and getRequestType, keep their signatures, so the emulator servlet and the tests that configure these init-params keep compiling and behaving the same.

Tests should pin down four things: a handler that throws yields a SOAP fault with fault string 3000 and HTTP 500; a handler that returns null does the same; a 4004 and a 4003 answer both carry the request's TransactionID; and a successful DeliverReq still returns its answer with the request's id, unchanged from today.

@@ -14,6 +14,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import com.ericsson.services.mms.sdk.vasp.api.AbstractMessage;
@@ -28,7 +29,8 @@
  * The VASP's MM7 end point: reads the DeliverReq, DeliveryReportReq or ReadReplyReq posted by the MMC, hands it to the
  * VASPDeliver, VASPDeliverReport or VASPReadReport implementation named by the init-params of the same names, and writes
  * the returned response. A request that cannot be read or served is answered with a VASP error (SOAP fault whose fault
- * string is the status code).
+ * string is the status code): a Client fault for unsupported or unreadable requests, a Server fault (3000) when the
+ * handler fails or returns no response. Error responses carry the TransactionID of the request when it has one.
  */
 public class VASPListener extends HttpServlet {
 
@@ -64,34 +66,20 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         AbstractMessage answer = null;
-        AbstractMessage req = null;
-        String type = null;
+        String transactionId = null;
         try {
             SOAPMessage message = readMessage(request);
-            type = getRequestType(message);
-            if ("DeliverReq".equals(type) && deliver != null) {
-                req = new MultiMediaDeliver();
-                req.unmarshall(message);
-                answer = deliver.ProcessDeliver((MultiMediaDeliver) req);
-            } else if ("DeliveryReportReq".equals(type) && deliverReport != null) {
-                req = new MultiMediaDeliveryReport();
-                req.unmarshall(message);
-                answer = deliverReport.ProcessDeliveryReport((MultiMediaDeliveryReport) req);
-            } else if ("ReadReplyReq".equals(type) && readReport != null) {
-                req = new MultiMediaReadReport();
-                req.unmarshall(message);
-                answer = readReport.ProcessReadReport((MultiMediaReadReport) req);
-            } else {
-                answer = error(4003, "Unsupported operation: " + type);
-            }
+            transactionId = getTransactionId(message);
+            answer = process(getRequestType(message), message);
         } catch (SOAPException e) {
             answer = error(4004, e.getMessage());
         }
         try {
-            if (answer instanceof RsErrorRspMessage)
+            if (answer instanceof RsErrorRspMessage) {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            else
-                answer.setTransactionId(req.getTransactionId());
+                if (answer.getTransactionId() == null && transactionId != null)
+                    answer.setTransactionId(transactionId);
+            }
             SOAPMessage out = MessageFactory.newInstance().createMessage();
             answer.marshall(out);
             writeMessage(out, response);
@@ -100,9 +88,53 @@
         }
     }
 
+    /**
+     * Reads the request of the given type, hands it to its handler and returns the answer, or a VASP error when the
+     * operation is not supported, the request cannot be read or the handler fails.
+     */
+    private AbstractMessage process(String type, SOAPMessage message) throws SOAPException {
+        AbstractMessage req;
+        if ("DeliverReq".equals(type) && deliver != null)
+            req = new MultiMediaDeliver();
+        else if ("DeliveryReportReq".equals(type) && deliverReport != null)
+            req = new MultiMediaDeliveryReport();
+        else if ("ReadReplyReq".equals(type) && readReport != null)
+            req = new MultiMediaReadReport();
+        else
+            return error(4003, "Unsupported operation: " + type);
+        try {
+            req.unmarshall(message);
+        } catch (RuntimeException e) {
+            return error(4004, "Cannot read the " + type + ": " + e);
+        }
+        AbstractMessage answer;
+        try {
+            answer = handle(type, req);
+        } catch (RuntimeException e) {
+            return error("Server", 3000, "The " + type + " handler failed: " + e);
+        }
+        if (answer == null)
+            return error("Server", 3000, "The " + type + " handler returned no response");
+        if (!(answer instanceof RsErrorRspMessage))
+            answer.setTransactionId(req.getTransactionId());
+        return answer;
+    }
+
+    private AbstractMessage handle(String type, AbstractMessage req) throws SOAPException {
+        if ("DeliverReq".equals(type))
+            return deliver.ProcessDeliver((MultiMediaDeliver) req);
+        if ("DeliveryReportReq".equals(type))
+            return deliverReport.ProcessDeliveryReport((MultiMediaDeliveryReport) req);
+        return readReport.ProcessReadReport((MultiMediaReadReport) req);
+    }
+
     private static AbstractMessage error(int code, String text) {
+        return error("Client", code, text);
+    }
+
+    private static AbstractMessage error(String faultCode, int code, String text) {
         System.err.println(new Date() + " : VASPListener: answering " + code + " : " + text);
-        return new RsErrorRspMessage("Client", new ResponseStatus(StatusCode.getCode(code), text));
+        return new RsErrorRspMessage(faultCode, new ResponseStatus(StatusCode.getCode(code), text));
     }
 
     /**
@@ -114,6 +146,22 @@
             Object child = iter.next();
             if (child instanceof SOAPElement)
                 return ((SOAPElement) child).getLocalName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the TransactionID element in the message's header, or null when there is none.
+     */
+    public static String getTransactionId(SOAPMessage message) throws SOAPException {
+        SOAPHeader header = message.getSOAPHeader();
+        if (header == null)
+            return null;
+        Iterator iter = header.getChildElements();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof SOAPElement && "TransactionID".equals(((SOAPElement) child).getLocalName()))
+                return ((SOAPElement) child).getValue();
         }
         return null;
     }
